When the order behind the ticket details screen is not among the loaded orders, the view model keeps asking the store for more upcoming and past orders on every emission. The screen cannot tell that this is happening, and cannot end it, so a long order history may be paged through unasked. Let the screen observe `orderLookup`: whether the order is being searched for, found or stopped, and how many load requests have been sent. Add `stopLookup()` and `resumeLookup()` to pause and continue the search. A screen that uses none of these should see the same loading as today.

The lookup is driven entirely by updateState. It takes the latest OrdersState, looks for the order id, and either maps the order to view state or calls loadMore. Since updateState is attached to the store flow with onEach, every emission that still lacks the order leads to another round of loadMore, and nothing outside the class has a say in that.

The need follows from the missing branch. When the order is absent, the view state is left as it was and the only trace is an action passed to ordersEvents. A screen watching the view state therefore sees no difference between a search on its first request and one that has gone through many pages. If the id belongs to an old order, or to none at all, the requests go on for as long as either category is in a state that loadMore matches.

I want to give the screen two things: knowledge of the lookup, and control over it. Knowledge is a small value with a status and a count of requests sent. Control is a pair of calls, one to stop asking and one to go on. With those, a screen can show that it is still looking, offer a way out, or decide for itself that some number of requests is enough.

The obvious alternative is a fixed page limit passed in at creation. It fits this class badly. The assisted constructor takes exactly the values Dagger pairs up, and the generated code calls it with six arguments, so another assisted value would change that contract. Setting a limit after creation is too late as well, because the init block already applies the store's current value and may send the first requests. A fixed number would also be a guess made on behalf of every user.

Another alternative is to put the lookup status into TicketDetailsViewState or to add new PostOrderDetailsEvents. Both are declared outside this class and are probably handled in other places too, so that would spread a small feature widely. A separate StateFlow beside the view state keeps the change in the class that runs the lookup, and a screen that does not collect it loses nothing.

I am deliberately not adding a status for a search that has run out. When loadMore finds no matching category, that may mean a page is still loading, that loading has failed, or that there is nothing left. The conditions here only test for Idle and for Content.Network with an Idle inner state, so they cannot separate those cases. Reporting the order as not found on that basis would be a guess, so the status stays at SEARCHING and the count simply stops growing.

Take order "42" with both categories as Content.Network with an Idle inner state. Under the present lines one pass through loadMore sends FetchMoreUpcomingOrders and then FetchMorePastOrders, and nothing else records it. Under the new lines the same two actions go out in the same order, and orderLookup moves from SEARCHING with 0 requests to SEARCHING with 2.

Now suppose the screen calls stopLookup() and the store emits again, with both categories in that same state and "42" still missing. Today that emission sends both actions again. With the new check nothing is sent, and orderLookup stays at STOPPED with 2. If the emission does contain "42", for instance because a page requested earlier has arrived, the order is mapped to view state as usual and the status becomes FOUND. Stopping means no further requests; it does not mean ignoring a result.

Resuming needs more than flipping the status back. The last page may have arrived while the lookup was stopped, in which case the store has no reason to emit again and a bare status change would leave the search waiting forever. So resumeLookup() applies the store's current value through updateState, which either finds the order or sends the next requests. That is why ordersState has to become a private property rather than a plain constructor parameter. Its type and position stay the same, so existing construction is unaffected.

The order of work inside loadMore matters. The store could answer an action at once, and a nested updateState could mark the order as FOUND. If the count and status were written after sending, that would be overwritten with SEARCHING. I therefore collect the actions first, write the new status and count once, and only then send them. All conditions are still evaluated against the same state value, so the set and the order of actions do not change. One consequence is that a stop made in reaction to the new count takes effect from the next pass, since the actions already chosen still go out.

Initialisation order is the other trap. The init block calls updateState, which now reads and writes the lookup flow, so that flow has to be declared above the block. Placed lower in the class, it would still be null when the constructor reaches updateState. I note this in the comment above init so that nobody moves it later.

An order can also disappear after it has been found. Today that starts loadMore again, and I keep that: the status goes from FOUND back to SEARCHING and the count continues from its old value. stopLookup() does nothing while the order is found, and resumeLookup() does nothing unless the lookup is stopped, so stray calls are harmless. The count covers the whole life of the view model, which is easier to explain than one that resets at some transitions.

Existing callers need nothing new. PostOrderFormDetailsFragment goes through providesFactory, and the generated factory uses the assisted constructor; neither signature changes. The status is updated with plain reads and writes, so I document that both new calls belong on the main thread, where viewModelScope normally runs its collectors.

Tests can use the primary constructor with a MutableStateFlow and a list that records actions. They should pin down that the recorded actions are unchanged when nobody stops the lookup, that a stopped lookup sends nothing on a new emission, that an order arriving while stopped still reaches FOUND, and that resuming without a new emission sends the next requests. The count is best compared with the size of the recorded list, not with a fixed number, because init applies the current value directly and the collector may apply the same value again.

@@ -2,8 +2,9 @@
  * Keeps the detail screen for one order in step with a shared orders store. The store's state is
  * read once at construction and again on every emission. Each time, the order id is looked up
  * among the loaded upcoming and past orders and mapped to view state; if it is missing, the store
- * is asked to load more. UI events reach handleEvent and become either store actions or view-state
- * changes. Dagger supplies the store, dispatcher and use cases through the assisted factory, while
+ * is asked to load more, unless the screen has stopped the lookup. The progress of the lookup is
+ * exposed next to the view state. UI events reach handleEvent and become either store actions or
+ * view-state changes. Dagger supplies the store, dispatcher and use cases through the assisted factory, while
  * the caller supplies the initial state and order id.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.contract
@@ -26,7 +27,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,7 +37,7 @@
  * ViewModel for the ticket details screen.
  *
  * @property canOpenPkpassFiles Contract that can be called to know if the current device can open pkpass files.
- * @param ordersState State of the orders store.
+ * @property ordersState State of the orders store, read again when a stopped lookup is resumed.
  * @param dispatcher Dispatcher used by the view model.
  * @param getHost Used to return the host.
  * @param ordersEvents Used to send events to Orders Store.
@@ -42,7 +45,7 @@
  * @param order The id of the order.
  */
 class PostOrderDetailsViewModel(
-    ordersState: StateFlow<OrdersState>,
+    private val ordersState: StateFlow<OrdersState>,
     private val canOpenPkpassFiles: CanOpenPkpassFiles,
     private val getHost: GetHost,
     private val ordersEvents: (OrderActions) -> Unit,
@@ -76,9 +79,20 @@
         order = order
     )
 
+    private val _orderLookup = MutableStateFlow(
+        OrderLookup(status = OrderLookup.Status.SEARCHING, requestsSent = 0)
+    )
+
+    /**
+     * Progress of the search for the order in the store. The screen can use it to show that older
+     * orders are still being loaded, or to decide when to call [stopLookup].
+     */
+    val orderLookup: StateFlow<OrderLookup> = _orderLookup.asStateFlow()
+
     /**
      * The store is subscribed to first, then its current value is applied right away, so the view
-     * state is filled before the launched collector first runs.
+     * state is filled before the launched collector first runs. Both steps use the lookup progress,
+     * so it has to be declared above this block.
      */
     init {
         subscribeToStore(ordersState)
@@ -87,6 +101,31 @@
 
     private fun subscribeToStore(storeState: StateFlow<OrdersState>) {
         storeState.onEach(::updateState).launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops asking the store for more orders while the order is missing. Requests already sent are
+     * not taken back, and if one of them brings the order, it is still shown. Does nothing unless
+     * the order is being searched for. Call it from the main thread.
+     */
+    fun stopLookup() {
+        val lookup = _orderLookup.value
+        if (lookup.status == OrderLookup.Status.SEARCHING) {
+            _orderLookup.value = lookup.copy(status = OrderLookup.Status.STOPPED)
+        }
+    }
+
+    /**
+     * Goes on with a lookup ended by [stopLookup]. The store's current value is applied at once,
+     * because the store may not emit again by itself. Does nothing unless the lookup is stopped.
+     * Call it from the main thread.
+     */
+    fun resumeLookup() {
+        val lookup = _orderLookup.value
+        if (lookup.status == OrderLookup.Status.STOPPED) {
+            _orderLookup.value = lookup.copy(status = OrderLookup.Status.SEARCHING)
+            updateState(ordersState.value)
+        }
     }
 
     /**
@@ -121,12 +160,15 @@
     /**
      * The view state is replaced only when the order is found. For example, if order "42" is not
      * yet among the loaded orders, loadMore is called and the state is left unchanged until a
-     * later emission contains it.
+     * later emission contains it. While the lookup is stopped, a missing order sends nothing, but
+     * an order that turns up is still shown.
      */
     private fun updateState(state: OrdersState) {
         val orderLookedUp = state[order]
         if (orderLookedUp == null) {
-            loadMore(state, ordersEvents)
+            if (_orderLookup.value.status != OrderLookup.Status.STOPPED) {
+                loadMore(state, ordersEvents)
+            }
         } else {
             state {
                 orderLookedUp.toState(
@@ -135,6 +177,7 @@
                     effects = ::effect
                 )
             }
+            _orderLookup.value = _orderLookup.value.copy(status = OrderLookup.Status.FOUND)
         }
     }
 
@@ -142,22 +185,34 @@
      * Several actions may be sent in one call. The first Fetch is sent only while both categories
      * are Idle. For example, if upcoming is Content.Network with an Idle inner state and past is
      * Idle, only FetchMoreUpcomingOrders is sent. Each new store emission calls this again, so
-     * paging goes on until the order appears or no category is in a matching state.
+     * paging goes on until the order appears, no category is in a matching state, or the lookup is
+     * stopped.
+     *
+     * The lookup progress is written before anything is sent, so that a store answering at once
+     * cannot have its result overwritten.
      */
     private fun loadMore(state: OrdersState, ordersEvents: (OrderActions) -> Unit) {
+        val actions = mutableListOf<OrderActions>()
         if (state.upcoming is OrdersCategoryState.Idle && state.past is OrdersCategoryState.Idle) {
-            ordersEvents(OrderActions.Fetch)
+            actions += OrderActions.Fetch
         }
         if (state.upcoming is OrdersCategoryState.Content.Network &&
             (state.upcoming as OrdersCategoryState.Content.Network).state is OrdersCategoryState.Idle
         ) {
-            ordersEvents(OrderActions.FetchMoreUpcomingOrders)
+            actions += OrderActions.FetchMoreUpcomingOrders
         }
         if (state.past is OrdersCategoryState.Content.Network &&
             (state.past as OrdersCategoryState.Content.Network).state is OrdersCategoryState.Idle
         ) {
-            ordersEvents(OrderActions.FetchMorePastOrders)
-        }
+            actions += OrderActions.FetchMorePastOrders
+        }
+
+        val lookup = _orderLookup.value
+        _orderLookup.value = lookup.copy(
+            status = OrderLookup.Status.SEARCHING,
+            requestsSent = lookup.requestsSent + actions.size
+        )
+        actions.forEach(ordersEvents)
     }
 
     /**
@@ -181,6 +236,30 @@
             onCancelFreeErrorReceived(
                 order = order
             )
+        }
+    }
+
+    /**
+     * Progress of the search for the order among the store's orders.
+     *
+     * @property status Where the search stands now.
+     * @property requestsSent Number of load requests sent to the store because the order was
+     * missing, counted over the whole life of the view model.
+     */
+    data class OrderLookup(
+        val status: Status,
+        val requestsSent: Int
+    ) {
+
+        enum class Status {
+            /** The order is missing, and more orders are requested whenever the store allows it. */
+            SEARCHING,
+
+            /** The order was in the last store state and has been mapped to view state. */
+            FOUND,
+
+            /** The order is missing, and nothing is requested until the lookup is resumed. */
+            STOPPED
         }
     }
 
